When the advanced RMI connection panel is opened on a tag that already has attributes, those attributes are loaded into the connection, but the checkboxes and text fields keep the values they had before. Someone editing an existing tag can therefore see tunneling switched off and an empty router field although the tag turns tunneling on and names a router. The panel should show the settings that came from the tag as soon as they are loaded, including which rows are enabled. Rejecting a wrong target type must work as it does today.

The panel has two ways of receiving settings. `setObject` takes a `Connection`, stores it and copies its values into the widgets. `setVector` takes an existing tag and loads its attributes into that same connection, once per `initialize`. Only the first touches the widgets. At the end of its loading block `setVector` sets `propertiesSet` to true and stops, so whatever it has just put into the connection stays invisible until something calls `setObject` again.

The edit view that owns this panel initializes it straight after constructing it, hands it the same object through `setConnection` and `setObject`, and passes it its vector through `setVector`. I still have to check the order in which those calls happen at run time. If the tag arrives after the object, the screen is stale; if it arrives before, the later `setObject` hides the problem. The panel should not depend on that order, because it is the panel that changes the connection and so knows when its own widgets are out of date.

Take a connection with tunneling off and an empty router URL, and a tag carrying `useRouter` as true and `routerURL` as `gateway/tunnel`. Under the present code `setObject` leaves `useTunneling` unchecked, the router row disabled and `routerField` empty. `setVector` then gives the connection true and `gateway/tunnel`, and the widgets do not move. A first click on the box probably just stores true again, so the user would need two clicks to turn off something that looks off already. With the change, the end of `setVector` leaves the box checked, the row enabled and the field reading `gateway/tunnel`.

The smallest remedy would be for `setVector` to call `setObject(connection)`. I prefer not to: `setObject` means that a new target arrives, it checks the type and throws, and a subclass overriding it would be told of a new target that is not one. Setting each widget inside the attribute loop is worse, since it would repeat the copying and the enabling rules for every attribute name. The copying already exists as one block in `setObject`, so I give it a method of its own, `showConnection`, and call it from both places. `setObject` keeps its type test and its `ComponentException` with the same message arguments, and for a valid target it still stores the connection before copying the values.

The new method does nothing when `connection` is null. `setObject` never reaches it in that state, but a tag with none of the known attributes can probably go through `setVector` today before any target is set, and a refresh should not turn that into a failure. It does need the widgets, which the comment moving along with the block already says. That makes `initialize` a real precondition for a `setVector` call that loads a tag into a target, so I state it in the comment above that method.

The refresh belongs after the flag is set, not before it. Setting text in a field probably raises a property change that this panel listens to, and by then the connection holds every value from the tag, so writing the shown text back changes nothing of substance. Should such an event lead back into `setVector`, `propertiesSet` is already true and the loading does not start over. The same flag means that later calls neither reload the tag nor redraw the widgets.

A tag whose persisted name is not the default leaves `setVector` early and never sets the flag, as the comment beside it implies. The connection is unchanged there, so the widgets are right as they stand and no refresh is wanted. A caller that uses only `setConnection` before `setVector` now also gets filled widgets, which is a welcome side effect.

A test should initialize the panel, pass a default connection to `setObject`, load a tag with the two router attributes and one debug flag, and then compare the widgets with the connection, including whether the router row is enabled. A second case should load a tag without attributes and find the widgets as `setObject` left them, with the parameter file field still disabled. A third should pass something that is not a `Connection` to `setObject` and expect the `ComponentException`.

@@ -4,8 +4,8 @@
  * the widgets; setObject then binds a Connection and copies its values into them. From then on
  * each checkbox item event and each text-field "text" property change writes straight into that
  * connection. setVector loads attributes from an existing tag into the connection once per
- * initialize, and updateVector writes the connection back to the tag, keeping only values that
- * differ from the Connection defaults.
+ * initialize and then shows the result in the widgets, and updateVector writes the connection
+ * back to the tag, keeping only values that differ from the Connection defaults.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -122,8 +122,26 @@
    */
   public void setObject(java.lang.Object targetObject){
   	if ( targetObject instanceof Connection ){
+			connection = (Connection)targetObject;
+			showConnection();
+  	}else {
+			Message message = new Message(Util.getCommonResources(), "Customizer.setObject.ex.txt",
+					"ConnectionCustomizerAdvancedPanel", "com.ralnoro.rmi.Connection");
+			throw new ComponentException(message.toString());
+		}
+	}
+
+  /**
+   * Copy the settings of the target Connection into the widgets. Called when a target object is
+   * set and again once the attributes of an existing tag have been loaded into it.
+   *
+   * @return       void
+   */
+	protected void showConnection(){
+		// A tag with none of the known attributes can be loaded while no target is set; there is
+		// nothing to show then.
+		if (connection != null){
 			// Requires createComponents to have run, since every widget below is dereferenced.
-			connection = (Connection)targetObject;
  		
  			//Set Debug Options
 			designTimeActive.setSelected(connection.isDesignTimeActive());
@@ -150,10 +168,6 @@
 			((TextFieldVisualComponent)parameterFileField).setEnabled(false);
 			parameterFileLabel.setEnabled(false);
 			
-  	}else {
-			Message message = new Message(Util.getCommonResources(), "Customizer.setObject.ex.txt",
-					"ConnectionCustomizerAdvancedPanel", "com.ralnoro.rmi.Connection");
-			throw new ComponentException(message.toString());
 		}
 	}
 
@@ -363,6 +377,7 @@
 
 /*
  * This is where existing tag attributes are deserialized and loaded into the connection object 
+ * and then shown in the widgets, so initialize has to run before this method.
  * @param v
  */
 
@@ -443,6 +458,10 @@
 			// Reached only after the persisted-name check passes, so later calls skip loading
 			// until initialize clears the flag.
 			propertiesSet = true;
+			// The attributes went only into the connection, so bring the widgets in line with it.
+			// This comes after the flag is set, so an event raised by a widget cannot restart the
+			// loading.
+			showConnection();
 		}
 	}
 
